Credential changes are lost when a connection has no stored host behind it. The host lookup runs first and returns early, so the username or password is never merged into the connection's own SSH identity. When a password is set for a running session, the live session is then refreshed with the old password. Any new value should always reach the connection and the live session, and be saved to the host when there is one. Callers that have a username and a password together should also be able to apply both with a single host save.

Today both public setters go through one private routine, updateCredentials. It looks up the host by connection.getHostId() and, if the repository gives back null, returns straight away. Only after that check does it take connection.getSafeSshProperties(), merge the username or password into the identity and call sshProperties.setIdentity(identity). So persisting to the host and updating the connection in memory are tied together, and the early return cancels both.

That hurts most in setPasswordForSession. It calls updateCredentials and then, for a non-negative session id and an ActiveConnection, hands the connection to SessionManager.updateActiveConnection. When there is no host, the hand-off still happens, but the connection's identity has not been touched. Take a connection whose identity holds username "root" and password "old", with no stored host. setPasswordForSession(c, 3, "new") returns early inside updateCredentials, and session 3 is refreshed with password "old". The user typed a new password and the session never receives it. setUsername has the same gap: the connection keeps its old username.

The fix is to split the routine along that line. One step merges the values into the SSH identity and returns the ConnectionRemoteProperties that now carry it. That step runs every time. A second step looks up the host and, if one exists, sets those properties as its ssh config and saves through HostManager. A missing host now cancels only the save. The merge rules stay exactly as they are: on an existing identity, a null or empty value leaves the field alone, and with no identity a new Identity(username, password, null, false) is built, so the field that was not supplied stays null. The example from the old doc comment still holds. setUsername(c, "root") over an identity with password "x" keeps "x". That comment moves to the merge step, and the part about the missing host moves to the save step, so neither comment becomes false.

I pass the properties object from the first step into the second, and I do not call getSafeSshProperties() again. The "safe" getter probably builds a fresh object when the connection has no SSH properties. A second call could then return an object without the merged identity and save the wrong thing to the host. Passing the same object keeps the host save identical to today's. Whether the merged identity also stays attached to a connection that started with no SSH properties at all depends on that getter and still has to be checked. For the usual case, where the connection already carries SSH properties, the merge lands on the connection's own object.

The second need comes from the keyboard-interactive flow. As far as I know, it calls setUsername and then setPasswordForSession on the same connection. Each call does its own host lookup, its own setConfig and its own HostManager.updateHostTags, and each update probably triggers a sync through the sync service helper. I add a public setter that takes a session id, a username and a password together. It merges both, saves the host once and then refreshes the live session under the same condition as before: sessionId >= 0 and an ActiveConnection. setPasswordForSession becomes a thin call to it with a null username, so its behaviour is unchanged when a host exists. Those existing callers keep compiling and get the same results when a host exists, and they can move to the combined call later.

I considered keeping updateCredentials and only moving the host check below the merge. That would fix the lost password, but it keeps saving welded to merging, and the combined setter would have to repeat the session-refresh logic. With two small steps, setUsername and the combined setter each start with the same two calls, and the live-update comment sits in one place. I reword that comment, because in the new flow the connection itself changes as well as the stored host.

Behaviour a caller can notice changes in one case only: a connection with no host now gets the new identity values in memory, and a session refresh in that case carries the new password. When a host exists, the order of effects is as before. The identity is set first, then setConfig, then updateHostTags, with a HostUpdateException logged through ErrorLogger and not rethrown. setUsername still does no session refresh. savePassphrase is not part of this work and stays as it is.

On edge cases: if both username and password are null or empty on an existing identity, the merge is a no-op, but the host is still saved, as it is today. If there is no identity and both are empty, an Identity with both fields empty is created, exactly as the old code would have done when a host existed. The save step keeps passing hostId to getHost unchanged, so however the repository treats a null id is the same as before.

Tests should pin down four things. First, with the repository returning no host, setPasswordForSession leaves the connection's identity password at the new value and passes that connection to updateActiveConnection. Second, with a host, the combined setter calls updateHostTags exactly once and the saved ssh config carries both values. Third, the merge rules hold: setUsername over password "x" keeps "x", and an empty password leaves the old one. Fourth, a negative session id never reaches SessionManager.

@@ -1,10 +1,10 @@
 /*
  * Writes credential changes from a connection back to storage. savePassphrase stores a passphrase
- * on the connection's SSH key row through the SSH key adapter. setUsername and
- * setPasswordForSession both go through updateCredentials, which loads the connection's host,
- * merges the new value into the SSH identity, sets the SSH properties as the host's ssh config and
- * saves through HostManager. setPasswordForSession then also refreshes the live session in
- * SessionManager.
+ * on the connection's SSH key row through the SSH key adapter. setUsername, setPasswordForSession
+ * and setCredentialsForSession first merge the new values into the connection's SSH identity,
+ * then load the connection's host, set the SSH properties as the host's ssh config and save
+ * through HostManager, once per call. The session setters then also refresh the live session in
+ * SessionManager, whether or not a host was found.
  */
 package com.server.auditor.ssh.client.credentials;
 
@@ -40,31 +40,37 @@
     }
 
     public static void setPasswordForSession(Connection connection, int sessionId, String password) {
-        updateCredentials(connection, null, password);
+        setCredentialsForSession(connection, sessionId, null, password);
+    }
 
-        // A negative session id skips the live update, so only the stored host changes.
+    /**
+     * Applies a username and a password in one step, so the host is saved only once. Either value
+     * may be null or empty to leave that field as it is. The connection receives the merged
+     * identity even when it has no stored host.
+     */
+    public static void setCredentialsForSession(Connection connection, int sessionId,
+                                                String username, String password) {
+        ConnectionRemoteProperties sshProperties = applyCredentials(connection, username, password);
+        saveCredentialsToHost(connection, sshProperties);
+
+        // A negative session id skips the live update, so only the connection and its stored host change.
         if(sessionId >= 0 && connection instanceof ActiveConnection) {
             SessionManager.getInstance().updateActiveConnection(sessionId, (ActiveConnection) connection);
         }
     }
 
     public static void setUsername(Connection connection, String username) {
-        updateCredentials(connection, username, null);
+        ConnectionRemoteProperties sshProperties = applyCredentials(connection, username, null);
+        saveCredentialsToHost(connection, sshProperties);
     }
 
     /**
-     * On an existing identity, a value passed as null or empty leaves that field as it is. For
-     * example, setUsername(c, "root") over an identity with password "x" keeps "x". A missing host
-     * ends the call with nothing saved, and a HostUpdateException is logged, not rethrown.
+     * Merges the values into the connection's SSH identity and returns the SSH properties that now
+     * carry it. This happens whether or not the connection has a stored host. On an existing
+     * identity, a value passed as null or empty leaves that field as it is. For example,
+     * setUsername(c, "root") over an identity with password "x" keeps "x".
      */
-    private static void updateCredentials(Connection connection, String username, String password) {
-        HostDBRepository hostRepository = App.getInstance().getHostDBRepository();
-        Long hostId = connection.getHostId();
-        Host host = hostRepository.getHost(hostId);
-        if (host == null) {
-            return;
-        }
-
+    private static ConnectionRemoteProperties applyCredentials(Connection connection, String username, String password) {
         ConnectionRemoteProperties sshProperties = connection.getSafeSshProperties();
         Identity identity = null;
         if (sshProperties.getIdentity() != null) {
@@ -78,6 +84,21 @@
             identity = new Identity(username, password, null, false);
         }
         sshProperties.setIdentity(identity);
+        return sshProperties;
+    }
+
+    /**
+     * Sets the SSH properties as the ssh config of the connection's host and saves it. A missing
+     * host ends the call with nothing saved, and a HostUpdateException is logged, not rethrown.
+     */
+    private static void saveCredentialsToHost(Connection connection, ConnectionRemoteProperties sshProperties) {
+        HostDBRepository hostRepository = App.getInstance().getHostDBRepository();
+        Long hostId = connection.getHostId();
+        Host host = hostRepository.getHost(hostId);
+        if (host == null) {
+            return;
+        }
+
         host.setConfig(ConnectionType.ssh, sshProperties);
 
         HostManager hostManager = new HostManager(App.getInstance().getSyncServiceHelper());
